The camera screen can only ever use the back camera, because the controller always opens the default camera. Users need to switch to the front camera, for example to photograph themselves with the watermark, and to switch back. The switch should happen straight away while the preview is running, without the screen having to tear down its surface. A picture taken with the front camera has to be saved the way it looked on screen: upright, mirrored like the preview, and with the watermark still readable. The screen also needs a way to find out whether the device has a front camera.

Today `startPreview` opens the camera with a bare `Camera.open()` when `camera` is null. That call takes the first back-facing camera, and nothing in the controller can choose another one. The class comment even describes the object as "The back camera". The camera screen changes the flash through `setFlashMode`, and a facing choice belongs beside it in the same singleton, because the surface view and the activity share that one handle.

I plan to add a public `Facing` enum with BACK and FRONT and a `setFacing` setter. The setter mirrors how `flashMode` already works: the choice is kept across camera opens and applied whenever a camera is opened. Opening the front camera means walking `Camera.getNumberOfCameras()` and `Camera.getCameraInfo` until an entry has `CAMERA_FACING_FRONT`, then calling `Camera.open(id)`. I put that search in a small helper that returns -1 when there is no front camera. A public `hasFrontCamera` can then reuse it, so the screen can hide its switch button. When FRONT is asked for on a device without a front camera, the helper falls back to the plain `Camera.open()` that runs today. I also record which facing was actually opened, in `openedFacing`, separately from the facing that was asked for.

Switching live needs the surface the preview draws into. `startPreview` is the only place that receives the holder and sizes, so I store its six arguments on every call. When `setFacing` changes the facing while `sensorEnabled` is true, it calls `releaseCamera` and then `startPreview` again with those stored arguments. That reuses the existing size selection, the flash application and the display orientation, instead of copying them. I could have kept the open camera and only swapped ids, but the legacy API cannot retarget an open `Camera`, so release and reopen is the only route.

The condition `sensorEnabled` matters because of `takePicture`. During a shot it is false, and the callback calls `cam.startPreview()` on the camera that took the picture. If I released that camera mid-shot, the callback would be working on a released device. So a switch requested during a shot, or while the preview is stopped, only records the facing. `startPreview` checks whether the open camera's facing differs from the requested one, releases it if so, and then opens the right one. After `releaseCamera` the camera is null, so the next `startPreview` simply opens the requested facing.

The saved picture is the real difference between the two cameras. `save` currently rotates every JPEG by 90 degrees. On most phones the front sensor is mounted at 270 degrees, and the system shows its preview mirrored. A front shot rotated by 90 would come out upside down. Rotating by 270 alone would give an upright image mirrored the other way from what the user saw. So for the front camera I build the matrix with `postRotate(270)` followed by `postScale(-1, 1)`. `createBitmap` with that matrix handles the negative coordinates itself. The back camera keeps exactly `postRotate(90)`, so every existing capture saves byte for byte as before.

The watermark is drawn onto `picture` after that transform, so it is not mirrored and stays readable. The position logic and the scale by `previewView.getWidth()` do not change.

`save` gets a boolean parameter telling it whether the shot came from the front camera. I compute that value in `takePicture` before `camera.takePicture` is called, not inside the lambda. That way a later `startPreview` that reopens a different camera cannot change how an earlier shot is saved. The flash needs no extra handling. Front cameras usually report a null list from `getSupportedFlashModes`, and `applyFlashMode` already leaves the parameters alone in that case.

`setDisplayOrientation(90)` stays as it is. For a front sensor at 270 degrees, the usual portrait display orientation works out to (360 − 270) % 360, which is 90, the same as for a back sensor at 90. The existing comment there remains true.

For an example, take a back camera returning a 1920x1080 JPEG. Today and afterwards it is rotated 90 to 1080x1920. With a 540-pixel-wide preview view the watermark is scaled by 2 and drawn at the top for position 0. Now take the same 1920x1080 from the front camera with FRONT set. Today it would be rotated 90 and stored upside down. With the new lines it is rotated 270 and flipped to 1080x1920 as shown on screen, and the watermark is still drawn at the top, unmirrored. Calling `setFacing(FRONT)` while previewing releases and reopens the camera at once. Calling it while the camera is null just stores FRONT.

Tests should pin down several things. Setting FRONT while previewing reopens with the front id. Setting it during a shot leaves the shot's camera alone until the next `startPreview`. A device without a front camera falls back to the back one. A back capture is still rotated only by 90. The class comment needs to stop saying the controller is only the back camera, and the rotation comment in `save` must stop saying "90 degrees" unconditionally. Existing callers of `takePicture`, `startPreview` and `setFlashMode` keep the same signatures and behaviour, because the default facing is BACK.

@@ -22,14 +22,19 @@
 import java.util.List;
 
 /**
- * The back camera, shared by the camera screen and its preview surface: opens and previews it,
- * sets the flash, focuses after a shake, and saves pictures (with the watermark drawn in when
- * there is one).
+ * The back or front camera, shared by the camera screen and its preview surface: opens and
+ * previews it, switches between the two, sets the flash, focuses after a shake, and saves
+ * pictures (with the watermark drawn in when there is one).
  */
 public class CameraController {
 
     public enum FlashMode {
         ON, OFF, AUTO
+    }
+
+    /** Which camera startPreview opens: the back one, or the front one when the device has it. */
+    public enum Facing {
+        BACK, FRONT
     }
 
     /**
@@ -47,6 +52,19 @@
      * open.
      */
     private FlashMode flashMode = FlashMode.ON;
+    /**
+     * The camera asked for, kept across opens like flashMode. openedFacing is the one actually
+     * open, which differs from it only until the next switch or startPreview.
+     */
+    private Facing facing = Facing.BACK;
+    private Facing openedFacing = Facing.BACK;
+    /** The arguments of the last startPreview, reused to reopen the preview on a switch. */
+    private SurfaceHolder lastHolder;
+    private int lastFormat;
+    private int lastSurfaceWidth;
+    private int lastSurfaceHeight;
+    private int lastScreenWidth;
+    private int lastScreenHeight;
 
     public static CameraController getInstance() {
         return INSTANCE;
@@ -57,8 +75,18 @@
     }
 
     public void startPreview(SurfaceHolder holder, int format, int surfaceWidth, int surfaceHeight, int screenWidth, int screenHeight) {
+        lastHolder = holder;
+        lastFormat = format;
+        lastSurfaceWidth = surfaceWidth;
+        lastSurfaceHeight = surfaceHeight;
+        lastScreenWidth = screenWidth;
+        lastScreenHeight = screenHeight;
+        if (camera != null && openedFacing != facing) {
+            // A switch asked for while the preview was not running takes effect here.
+            releaseCamera();
+        }
         if (camera == null) {
-            camera = Camera.open();
+            camera = openCamera();
         }
         Camera.Parameters parameters = camera.getParameters();
         // Width and height are passed swapped because the sensor reports sizes in landscape. A
@@ -114,6 +142,43 @@
         applyFlashMode();
     }
 
+    public void setFacing(Facing facing) {
+        this.facing = facing;
+        // Switched at once only while the preview runs. During a shot or with the preview stopped
+        // the switch waits for the next startPreview, so a shot's callback keeps its camera.
+        if (camera != null && sensorEnabled && openedFacing != facing) {
+            releaseCamera();
+            startPreview(lastHolder, lastFormat, lastSurfaceWidth, lastSurfaceHeight, lastScreenWidth, lastScreenHeight);
+        }
+    }
+
+    public boolean hasFrontCamera() {
+        return frontCameraId() >= 0;
+    }
+
+    private static int frontCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    private Camera openCamera() {
+        int frontId = facing == Facing.FRONT ? frontCameraId() : -1;
+        if (frontId >= 0) {
+            openedFacing = Facing.FRONT;
+            return Camera.open(frontId);
+        }
+        // Camera.open() with no id opens the first back camera; a device without a front camera
+        // falls back to it.
+        openedFacing = Facing.BACK;
+        return Camera.open();
+    }
+
     public void onShake() {
         if (camera != null && sensorEnabled) {
             camera.autoFocus(null);
@@ -135,8 +200,10 @@
         // Turned off for the shot, so onShake starts no autofocus until the preview is running
         // again.
         sensorEnabled = false;
+        // Taken now, so a camera reopened before the callback cannot change how this shot is saved.
+        boolean front = openedFacing == Facing.FRONT;
         camera.takePicture(null, null, (data, cam) -> {
-            boolean saved = save(data, water, position, filePath);
+            boolean saved = save(data, water, position, filePath, front);
             // The camera stops its preview after a picture is taken, so it is restarted here
             // before shakes count again.
             cam.startPreview();
@@ -146,7 +213,7 @@
         });
     }
 
-    private boolean save(byte[] jpeg, Bitmap water, int position, String filePath) {
+    private boolean save(byte[] jpeg, Bitmap water, int position, String filePath, boolean front) {
         // decodeByteArray returns null for bytes that are not a decodable image, and that is
         // reported as a failed save.
         Bitmap shot = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
@@ -154,8 +221,15 @@
             return false;
         }
         Matrix rotate = new Matrix();
-        rotate.postRotate(90);
-        // Rotated 90 degrees to match the portrait preview. copy gives a mutable ARGB_8888 bitmap,
+        if (front) {
+            // On most phones the front sensor is mounted at 270 degrees and its preview is shown
+            // mirrored: turned 270 and flipped left to right, the picture matches the screen.
+            rotate.postRotate(270);
+            rotate.postScale(-1, 1);
+        } else {
+            rotate.postRotate(90);
+        }
+        // Rotated to match the portrait preview. copy gives a mutable ARGB_8888 bitmap,
         // which the Canvas needs to draw on.
         Bitmap picture = Bitmap.createBitmap(shot, 0, 0, shot.getWidth(), shot.getHeight(), rotate, true)
                 .copy(Bitmap.Config.ARGB_8888, true);
